The date field in the place and date section accepts any eight digits, so a request can carry a date such as 31/02/2024 that is not in the calendar. Leaving the field with such a date should have the same outcome as leaving it with an incomplete one: the last accepted date comes back, or the blank mask if there is none. The starting date also relies on the platform's medium Brazilian style, which on some Java versions spells out the month and does not fit the mask, leaving a required field blank. It should always start as day/month/year in digits.

The date field is a JFormattedTextField whose formatter is a plain MaskFormatter with the mask ##/##/####. That mask only knows about digits and slashes. It stops letters and it refuses to commit a half-filled date, but it has no idea of months or days, so every combination of eight digits counts as complete. The section's tab title says the fields are required, and a required date that cannot exist is hardly better than a missing one.

Take 31/02/2024. Today the user types it and moves on, the field commits it as a String because every position matches the mask, and getTxtData().getText() returns 31/02/2024. The same happens with 00/00/0000 or 99/99/9999. CmpGerenciarRequerimentoBase takes the date as exactly that text, so nothing in this panel stands between the typing mistake and the request.

There is a second way for this field to go wrong, at the start. The initial text comes from DateFormat.MEDIUM for pt-BR, and the shape of that style belongs to the runtime's locale data. With the older JDK data, 18 March 2024 comes out as 18/03/2024 and fits. With the CLDR data that Java 9 and later use by default, it comes out as something like 18 de mar. de 2024. The mask's document filter refuses letters where it expects digits, so setText leaves the field showing only its slashes. Both faults have one cause: the panel never states which date format the field really holds.

So I state it once. A non-lenient SimpleDateFormat with the pattern dd/MM/yyyy produces the starting text and also judges what the user enters. It has to be non-lenient, because by default the parser rolls 31/02/2024 over to 2 March and reports success. With leniency off it throws ParseException, which is precisely the signal a formatter is expected to give for bad input.

The check belongs in the formatter's stringToValue. JFormattedTextField calls it when it commits, and its default behaviour on losing focus is to commit or else revert. An incomplete date already goes down that road, so an impossible one simply joins it and the user meets no new kind of behaviour. I let the superclass run first, so the parser only sees text that already has the full shape, and I return the superclass's result. The committed value therefore remains a String rather than turning into a Date, which would print itself in a different form when the field reinstalls its text.

The obvious alternative is an InputVerifier on the field. That would hold the focus until the date is right, which can trap somebody who only wants to cancel, and it would put a second set of rules beside the ones the formatter already has. Validating inside getTxtData is no good either: the getter hands out the component, not a value, and the caller asks the component for its text later. Replacing the mask with a DateFormatter would lose the fixed slashes and the typing guidance.

I have to be careful about what reverting means here. The starting text is set with setText, not setValue, so it only becomes the committed value once the user leaves the field, or presses Enter in it, with it intact. If the first thing someone does is type 31/02/2024 over it, there is no earlier value and the field goes back to the blank mask. If 18/03/2024 has been committed first, that date returns. I keep setText, because setting a value up front would also change what happens when a user clears the required date on the first visit: today it stays blank, and it should go on doing so.

Some limits remain. The check runs on commit, so text read while the field still has the focus can be an impossible date; clicking a normal button moves the focus first, but a keyboard shortcut may not. The caller colours the date label red in some cases, probably when the date is missing, and I still need to check that it treats the blank mask that way. The fallback field, used if the mask cannot be built, has neither the mask nor the check, and its comment should say so.

Under the new lines, 29/02/2024 is accepted and 29/02/2023 is not. A year of 0000 is refused too, since the non-lenient calendar has no year zero, while 0024 passes as the year 24; I leave that alone because nothing here says which years are reasonable. The pattern has no hour, so a day whose midnight is skipped by daylight saving, as has happened in Brazil, should still parse.

A test should call commitEdit on the field after setting its text: 31/02/2024 throws ParseException, and 29/02/2024 commits with getText unchanged. It should also check that a new panel starts with text of the form 18/03/2024 whichever locale data is active, that an impossible date returns to the last committed one on focus loss, and that 04/11/2018 is accepted with the São Paulo time zone.

@@ -1,7 +1,8 @@
 /*
  * Builds a panel with a single tab, titled as required fields, holding a free-text place field and
- * a masked date field whose text starts as the date the panel was created. All widgets are built
- * in the constructor, so the getters return ready components. Callers read the entered values or
+ * a masked date field whose text starts as the date the panel was created. The date field commits
+ * only dates that exist in the calendar. All widgets are built in the constructor, so the getters
+ * return ready components. Callers read the entered values or
  * change the labels through those getters; the panel keeps no other state.
  */
 package br.gov.tordetra.sped.contabil.pva.fronteira.requerimento;
@@ -11,6 +12,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.logging.Level;
@@ -36,10 +38,11 @@
 	private Date dataAtual = new Date();
 	private Locale brasil = new Locale("pt", "BR");
 	/**
-	 * Medium-length Brazilian Portuguese date style, used only to produce the field's starting
-	 * text.
+	 * The one date format of the field: it produces the starting text and decides whether an
+	 * entered date exists. The pattern is fixed because the platform's medium style may spell out
+	 * the month, which the mask refuses.
 	 */
-	private DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, brasil);
+	private DateFormat dateFormat = criarFormatoData(brasil);
     private JLabel lblLocal;
     private JLabel lblData;
     
@@ -58,9 +61,10 @@
 		lblData = new JLabel("Data:");
 		tbtmIdentificaoDoDocumento.add(lblData);
 		// The MaskFormatter constructor declares ParseException for a bad mask; the fallback keeps
-		// txtData non-null, so the lines below and getTxtData still work, just without the mask.
+		// txtData non-null, so the lines below and getTxtData still work, just without the mask
+		// and the calendar check.
 		try {
-			txtData = new JFormattedTextField(new MaskFormatter("##/##/####"));
+			txtData = new JFormattedTextField(new MascaraData(dateFormat));
 		} catch (ParseException e) {
 			LoggerSistema.getLogger().log(Level.SEVERE,e.getMessage(),e);
 			txtData = new JFormattedTextField();
@@ -78,7 +82,9 @@
 	
 	/**
 	 * Returned as a plain JTextField, so callers get the field's text and must parse the date
-	 * themselves.
+	 * themselves. When the field loses the focus with an incomplete or impossible date, its text
+	 * goes back to the last committed date, or to the blank mask if none was committed. While the
+	 * field still has the focus, the text may be a date that has not been checked yet.
 	 */
 	public JTextField getTxtData() {
 		return txtData;
@@ -95,4 +101,38 @@
 	public JLabel getLblData() {
 		return lblData;
 	}
+	
+	/**
+	 * Not lenient, otherwise 31/02 would be read as a day in March instead of being refused.
+	 */
+	private static DateFormat criarFormatoData(Locale localidade) {
+		DateFormat formato = new SimpleDateFormat("dd/MM/yyyy", localidade);
+		formato.setLenient(false);
+		return formato;
+	}
+	
+	/**
+	 * Date mask that also refuses to commit dates that do not exist in the calendar. The field
+	 * then treats them just like incomplete dates.
+	 */
+	private static class MascaraData extends MaskFormatter {
+		
+		private static final long serialVersionUID = 1L;
+		private final DateFormat formato;
+		
+		MascaraData(DateFormat formato) throws ParseException {
+			super("##/##/####");
+			this.formato = formato;
+		}
+		
+		/**
+		 * The value stays the text accepted by the mask; the parsed date is only a check.
+		 */
+		@Override
+		public Object stringToValue(String texto) throws ParseException {
+			Object valor = super.stringToValue(texto);
+			formato.parse(texto);
+			return valor;
+		}
+	}
 }
